The accessibility text for the colour picker can come out in mixed languages. Every other label here picks Chinese or English through one shared language check, but the "Color:" prefix tests the default locale on its own. When the two checks disagree, a screen reader hears something like "顏色：Default color". The prefix should follow the same language choice as the rest of the label. Separately, the two date descriptions can only be built by creating a bare instance and then filling three loose fields by hand. They need proper entry points that set everything at once, as the colour description already has.

The formatter produces semantics text in three variants chosen by `variant`. Variant 0 formats `item` as a weekday date and appends a "today" suffix when `item` equals `data`, then passes `flag` on to `n2.y_2.h`. Variant 1 formats its date, takes the today suffix from `flag`, and adds a lunar suffix when the map in `data` has an entry for that date. The default branch builds "Color: " or "顏色：" followed by either the described option or a default-colour phrase.

Almost all of the wording goes through `a1.c_2.x("zh")`. That covers the today suffix in both date variants, the lunar suffix, and the default-colour phrase inside the colour label. The one exception is the colour prefix, which calls `y6.k_2.b(Locale.getDefault().getLanguage(), "zh")`. The existing comment even points out the difference. So the prefix and the name that follows it come from two separate language decisions. If they ever disagree, the output mixes both languages. With a null option, for example, the text is "顏色：Default color" when the locale check says Chinese and the other check does not, and "Color: 預設顏色" in the opposite case. Nothing here explains why the prefix should be special. I read it as drift, not intent.

The fix is to give every language choice one home. I am pulling the repeated pieces into small private static helpers. `todaySuffix` builds the today suffix. `lunarSuffix` builds the lunar suffix. `colorLabel` builds the whole colour sentence, and it uses the same `a1.c_2.x("zh")` test for both the prefix and the default name. The today suffix is currently written out inline twice, once for each date variant, and the lunar suffix is built in a roundabout way: it first assigns the Chinese string and then overwrites it with the English one. With helpers, each string pair appears exactly once. After that, `Locale` is no longer referenced, so its import goes.

I considered a lighter fix: keep the prefix branch where it is and just swap its condition. That would fix the prefix, but the today strings would still be duplicated across two cases and the lunar logic would stay tangled. I want each branch of `g` to read as "format the date, then add these suffixes", with the wording decided in one place. Then a future label cannot quietly use a different check again.

The second gap is construction. The colour variant has a constructor that fixes the variant and fills all three fields. The date variants only have the `int` constructor, which leaves `item`, `data` and `flag` for the caller to assign. That means the meaning of each field has to be known wherever the object is built. It is easy to swap `item` and `data`, or to put a `Map` where variant 0 expects a `LocalDate`, and the cast in `g` would only fail at run time. I am adding two static factories, `forDay` and `forDayWithLunar`, with typed, named parameters.

I prefer factories over more constructors for a specific reason. A `(LocalDate, LocalDate, boolean)` constructor and a `(LocalDate, Map, boolean)` constructor would sit next to the `(ColorOption, List, boolean)` one. Then a call with a `null` literal could become ambiguous. Static methods with distinct names avoid that. The factories go through the existing `int` constructor, so `variant` stays final and is set once. The `int` constructor and the colour constructor keep their signatures. The colour call site in the editor passes a colour option, a sorted list and a calendar flag, and it compiles and behaves as before. The class comment needs to describe the new entry points and the single language check, because its remark about the prefix would otherwise be wrong.

Edge cases. In variant 1, a date missing from the map still yields an empty lunar suffix, because `lunarSuffix` returns "" for `null`. A present entry "初一" gives "，農曆初一" or ", lunar 初一", as before. In variant 0, `today.equals(forDate)` is still computed before the helper call, so a null `data` still gives no suffix. The today suffix stays empty when its condition is false. The default-name fallback for a null option is unchanged. `describeColor` is still called with the same three arguments, and the prefix is still evaluated before the name.

Here are two concrete inputs. First, variant 1 with `flag` true, a map entry "初一", and the shared check reporting Chinese. The text is the weekday date followed by "，今天，農曆初一", both before and after the change. Second, the colour variant with a null option, where the default locale is Chinese but `a1.c_2.x("zh")` reports false. Today that produces "顏色：Default color". After the change it produces "Color: Default color". If both checks agree, the output is identical to today's.

A test should cover several things. The colour label for a null option needs checking in both languages, so the prefix and the name never come from different languages. The variant 1 suffixes need checking for a date with and without a map entry. Variant 0 needs checking with equal and unequal dates. Finally, a test should confirm that the objects built by the two factories report variants 0 and 1 and produce the same strings as instances filled in by hand.

@@ -2,14 +2,14 @@
  * Builds semantics text for Compose nodes. g casts its argument to a SemanticsPropertyReceiver and
  * hands a string to n2.y_2.d, with the text chosen by variant. Variant 0 describes a date, variant
  * 1 a date with an optional lunar label, and any other variant a colour option, worded in Chinese
- * or English according to a1.c_2.x("zh"). The colour constructor fixes variant 2 and fills the
- * fields, while the int constructor leaves item, data and flag for the caller to set.
+ * or English according to a1.c_2.x("zh"); the colour prefix follows that same check. The colour
+ * constructor fixes variant 2 and fills the fields, forDay and forDayWithLunar do the same for
+ * variants 0 and 1, and the int constructor still leaves item, data and flag for the caller to set.
  */
 package app.calendar.ui;
 
 import java.time.LocalDate;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public final class SummaryTextFormatter implements x6.l_2 {
@@ -25,6 +25,24 @@
         this.flag = flag;
     }
 
+    /** Describes date, adding the today suffix when it equals today; flag goes to n2.y_2.h. */
+    public static SummaryTextFormatter forDay(LocalDate date, LocalDate today, boolean flag) {
+        SummaryTextFormatter formatter = new SummaryTextFormatter(0);
+        formatter.item = date;
+        formatter.data = today;
+        formatter.flag = flag;
+        return formatter;
+    }
+
+    /** Describes date with its lunar label from lunarMap, adding the today suffix when isToday. */
+    public static SummaryTextFormatter forDayWithLunar(LocalDate date, Map lunarMap, boolean isToday) {
+        SummaryTextFormatter formatter = new SummaryTextFormatter(1);
+        formatter.item = date;
+        formatter.data = lunarMap;
+        formatter.flag = isToday;
+        return formatter;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.variant) {
@@ -38,7 +56,7 @@
                 today.getClass();
                 // The today suffix is added only when item and data hold equal dates; flag is
                 // passed separately to n2.y_2.h.
-                n2.y_2.d(ind, DateTextFormatter.formatWeekdayDate(today).concat(today.equals(forDate) ? a1.c_2.x("zh") ? "，今天" : ", today" : ""));
+                n2.y_2.d(ind, DateTextFormatter.formatWeekdayDate(today).concat(todaySuffix(today.equals(forDate))));
                 n2.y_2.h(ind, z);
                 break;
             case 1:
@@ -50,19 +68,10 @@
                 DateFormatSpec formats2 = DateTextFormatter.chineseFormats;
                 String strFormatWeekdayDate = DateTextFormatter.formatWeekdayDate(forDate2);
                 // Here the today suffix comes from flag rather than from a date comparison.
-                String str = z2 ? a1.c_2.x("zh") ? "，今天" : ", today" : "";
+                String str = todaySuffix(z2);
                 // A date missing from the map yields no lunar suffix; an entry X gives ", lunar X"
                 // in English.
-                String str2 = (String) lunarMap.get(forDate2);
-                String lunarSuffix = "";
-                if (str2 != null) {
-                    lunarSuffix = "，農曆" + str2;
-                    String strConcat = ", lunar " + str2;
-                    if (!a1.c_2.x("zh")) {
-                        lunarSuffix = strConcat;
-                    }
-                }
-                n2.y_2.d(ind2, strFormatWeekdayDate + str + lunarSuffix);
+                n2.y_2.d(ind2, strFormatWeekdayDate + str + lunarSuffix((String) lunarMap.get(forDate2)));
                 break;
             default:
                 app.calendar.data.ColorOption colorOption = (app.calendar.data.ColorOption) this.item;
@@ -70,16 +79,33 @@
                 boolean z4 = this.flag;
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver ind3 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 ind3.getClass();
-                // The prefix checks the default locale's language directly, unlike the other
-                // labels in this class.
-                String string = y6.k_2.b(Locale.getDefault().getLanguage(), "zh") ? "顏色：" : "Color: ";
-                // A null option reads as the default colour; otherwise describeColor names it
-                // using the full option list and flag.
-                String strColorName = colorOption != null ? EventEditorScreenKt.describeColor(colorOption, list, z4) : a1.c_2.x("zh") ? "預設顏色" : "Default color";
-                n2.y_2.d(ind3, string.concat(strColorName));
+                n2.y_2.d(ind3, colorLabel(colorOption, list, z4));
                 break;
         }
         return k6.m_2.a;
+    }
+
+    private static String todaySuffix(boolean isToday) {
+        if (!isToday) {
+            return "";
+        }
+        return a1.c_2.x("zh") ? "，今天" : ", today";
+    }
+
+    private static String lunarSuffix(String lunarLabel) {
+        if (lunarLabel == null) {
+            return "";
+        }
+        return a1.c_2.x("zh") ? "，農曆" + lunarLabel : ", lunar " + lunarLabel;
+    }
+
+    private static String colorLabel(app.calendar.data.ColorOption colorOption, List list, boolean flag) {
+        // The prefix uses the same language check as every other label in this class.
+        String prefix = a1.c_2.x("zh") ? "顏色：" : "Color: ";
+        // A null option reads as the default colour; otherwise describeColor names it
+        // using the full option list and flag.
+        String name = colorOption != null ? EventEditorScreenKt.describeColor(colorOption, list, flag) : a1.c_2.x("zh") ? "預設顏色" : "Default color";
+        return prefix.concat(name);
     }
 
     public SummaryTextFormatter(int i) {
